The rule deciding whether a user's points cover an order price is written out twice in the PD payment flow, so the two versions can drift apart. It should be stated once, with every outcome the user sees today staying the same.

The PD branch of the payment chooser and showPDPay each convert the order price, add getPaiDian and getFreezePaiDian from the user info, and compare the two. The local names differ (price and pd in one, total and canUse in the other), but the arithmetic and the strict greater-than are identical. If the treatment of frozen points ever changes, someone has to find and alter both, and missing one would let the chooser and the password step disagree about the same order.

I put the comparison into one private method that reads mCallbackData and the user info itself, and let both places ask it. Dropping the second comparison altogether is tempting, since the chooser probably always runs first, but that would make showPDPay rely on its caller for a payment precondition. I also leave the two reactions where they are: showPDPay shows a toast before opening ChargeActivity, while the chooser opens it directly. Folding those into the shared method would change what the user sees.

The method answers whether the points are insufficient, and so returns the same greater-than expression as before. Asking the opposite question with a less-or-equal comparison would look equivalent, but would give a different answer if a value ever parsed as NaN. The price is still converted before the points, so a malformed number fails at the same step as it does now.

With a price of 50, 30 available points and 15 frozen, both present comparisons evaluate 50 > 45 and lead to the charge screen; the shared method returns true and leads there too. With a price of 45 and the same points, 45 > 45 is false today, and the shared method returns false, so payment proceeds. A test should pin down that exact-balance case, the inclusion of frozen points, and the toast appearing only from showPDPay.

@@ -390,12 +390,7 @@
                     //PD支付
                 } else {
                     //判断PD是否够
-                    Double price = Double.valueOf(mCallbackData.getOrderPrice());
-                    // The balance counts available plus frozen points. Example: price 50 with 30
-                    // available and 15 frozen gives 45, so 50 > 45 opens the charge screen.
-                    Double pd = Double.valueOf(DataUtils.getInstance().getUserInfo().getPaiDian())
-                            + Double.valueOf(DataUtils.getInstance().getUserInfo().getFreezePaiDian());
-                    if (price > pd) {
+                    if (isPaiDianInsufficient()) {
                         //点数不足，请充值
                         ActivityUtils.toActivity(getActivity(), ChargeActivity.class);
                     } else {
@@ -439,6 +434,17 @@
 
 
     /**
+     * 判断拍点是否不足. The balance counts available plus frozen points. Example: 30 available and
+     * 15 frozen give 45, so a price of 50 is not covered while a price of 45 is.
+     */
+    private boolean isPaiDianInsufficient() {
+        Double price = Double.valueOf(mCallbackData.getOrderPrice());
+        Double canUse = Double.valueOf(DataUtils.getInstance().getUserInfo().getPaiDian())
+                + Double.valueOf(DataUtils.getInstance().getUserInfo().getFreezePaiDian());
+        return price > canUse;
+    }
+
+    /**
      * 显示PD支付
      */
     private void showPDPay() {
@@ -450,12 +456,9 @@
             return;
         }
         //判断点数是否够
-        Double total = Double.valueOf(mCallbackData.getOrderPrice());
-        Double canUse = Double.valueOf(DataUtils.getInstance().getUserInfo().getPaiDian())
-                + Double.valueOf(DataUtils.getInstance().getUserInfo().getFreezePaiDian());
         // Same rule as the chooser: available plus frozen points must cover the price, else a
         // toast and the charge screen.
-        if (total > canUse) {
+        if (isPaiDianInsufficient()) {
             showShortToast("拍点不足");
             ActivityUtils.toActivity(getActivity(), ChargeActivity.class);
             return;
